Deriving an exercise theme and comparing the result costs more than it should, and screens probably do both repeatedly while drawing. A copy that ends up with exactly the values of its source still produces a second object, and comparing two themes does all the expensive value comparisons before looking at the countdown style, even when the two share most values. Make both cheap in these cases. A copy that changes nothing may return the source itself. Comparing themes that share a missing value may succeed instead of throwing. Otherwise results, null checks and hash values must stay as they are.

ExerciseTheme is a value that screen code derives and then compares. Elsewhere in the program a base theme goes through copy with masks such as 1 and 36, and the drawing code reads fields straight off the theme it is handed. That code takes a composer, so I infer that copy and equals probably run again on many composition passes, and I want both to do as little as possible when nothing has really changed.

The first cost is at the end of copy. Once the values are settled and the null checks on the styles and the play button style have passed, the method always calls the constructor. It never asks whether the nine settled values are the very ones the source theme already holds. A copy that changes nothing therefore allocates, and the new object also defeats the cheapest test in equals, the this == other check at its top.

The second cost is the order inside equals. After isHorizontal, the present condition calls contentPadding.equals, then i7d.e for three text styles, then breathing.equals and melodic.equals, then i7d.e for playButtonStyle. Only when all of that succeeds does it compare countdownTextStyle, and that comparison is a plain reference check. The test that needs no call at all sits behind seven calls.

Take two themes that agree on everything except the countdown style, one holding c1 and the other c2. Under the present lines, equals makes all seven calls, each reporting equality, and then returns false because c1 == c2 is false. With the countdown check moved up beside isHorizontal, the same pair returns false after two primitive or reference comparisons and no calls. The answer is the same, since every one of the nine conditions has to hold either way.

The third point is shared references. Copy keeps the theme's own value wherever the mask says so, which means a derived theme and its base often hold the same objects in several fields. The present condition still makes a call for each of them. For two separate themes holding identical references throughout, it makes seven calls to reach true. If I test the reference first and call only when it differs, that pair needs none.

For copy, I compare the settled values with the source by reference and return the source when all nine match. Take a theme with isHorizontal false, padding p, and a copy whose settled values are again false, p and the theme's own remaining objects. Today the result is a distinct object that equals the source. Afterwards it is the source. If the padding is instead a different object q, the reference test fails on that field and a new theme is constructed as before, even if p and q are equal by value.

I considered using equals inside copy, so that value-equal arguments would also give back the source. That would move the expensive comparisons into every copy, including the many that really do change something, and it could call a method on a null breathing or melodic that copy accepts today. Reference tests have a small fixed cost and call nothing on the values, so they are the right trade at this point.

Returning the source is safe because the theme's fields are final and the class is described as an immutable value. A caller cannot alter the returned object through those fields and thereby disturb the base. The only visible difference is identity: code that relied on copy always giving a distinct object would notice. I think such code is unlikely for a value type, but a quick check of the callers is worthwhile.

The source argument needs care. A mask of 0 takes nothing from the source, so a null source can get through copy today. Calling a method on it unconditionally would turn that into a NullPointerException, so the reuse test first checks that the source is not null. The null checks on the styles stay where they are, ahead of the reuse test, so a null title style that the mask does not replace still fails exactly as it does now.

The nine reference tests go into a small private method on the theme instead of a long condition inside copy. It takes its parameters in constructor order, so the call reads like the construction just below it, and a field added later is easier to carry through both. It takes contentPadding as yoi, as the constructor does, so the api argument of copy is accepted in the same way.

In equals there is one edge to state plainly. The constructor leaves contentPadding, breathing and melodic unchecked, and today comparing two different themes that both hold null there throws once the comparison reaches that field. With the reference test first, two nulls count as the same value and the comparison goes on. If only the left-hand theme has null, the call still happens and still throws, unless an earlier field has already decided the result. That includes the countdown style, which can now answer false before a null is touched. The constructor comment says that equals dereferences breathing and melodic, so it has to become more exact.

Skipping a call for identical references assumes that each of those comparisons says yes when given the same object twice. That is part of the equals contract for contentPadding, breathing and melodic. For i7d.e it is probably so, since it serves here as the equality test for styles, but I would confirm it. The countdown style keeps its reference-only comparison: switching it to value equality would change which themes count as equal, and that is a separate question from speed.

I leave the hash arithmetic alone. Its comment says the fields are folded in the order in which equals compares them, which stops being true once the countdown style moves forward, so the comment should speak of declaration order. I also thought about remembering the hash, but that adds state to the class and depends on every nested value being stable, and nothing in this class suggests that hashing is the heavier path.

A test should pin down that a copy with nothing changed returns the same instance, and that replacing a single value yields a new theme carrying that value. It should also cover a null source with mask 0 and a null style that still throws. For equals, a padding stub that counts its equals calls can show zero calls when the countdown styles differ and zero when the padding is shared, and one call when two separate paddings are otherwise reached. Themes built from separate but equal values around one shared countdown style must still compare equal and give equal hashes.

@@ -3,7 +3,8 @@
  * breathing and melodic sub-themes, and a play button style. The constructor rejects null for the
  * toolbar title, toolbar subtitle and title styles and for the play button style. copy builds a
  * variant whose fields come either from the arguments or from an existing theme, depending on a
- * bitmask. equals and hashCode both cover all nine fields.
+ * bitmask, or hands back that existing theme when the result would hold the very same values.
+ * equals and hashCode both cover all nine fields.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
         zkr countdownTextStyle
     ) {
         // getClass throws NullPointerException on a null style. contentPadding, breathing, melodic
-        // and countdownTextStyle are not checked, although equals and hashCode later dereference
-        // breathing and melodic.
+        // and countdownTextStyle are not checked, although hashCode later dereferences breathing and
+        // melodic, and equals may do so when the two themes hold different references.
         toolbarTitleTextStyle.getClass();
         toolbarSubtitleTextStyle.getClass();
         titleTextStyle.getClass();
@@ -51,7 +52,9 @@
         this.countdownTextStyle = countdownTextStyle;
     }
 
-    // Copies the theme; a set bit in the mask keeps the theme's own value for that field
+    // Copies the theme; a set bit in the mask keeps the theme's own value for that field.
+    // Returns the theme itself when every resulting value is the one it already holds, so a copy
+    // that changes nothing allocates nothing and compares equal by identity.
     public static ExerciseTheme copy(
         ExerciseTheme exerciseTheme,
         api contentPadding,
@@ -92,8 +95,38 @@
         toolbarSubtitleTextStyle.getClass();
         titleTextStyle.getClass();
         playButtonStyle.getClass();
+        // A mask of 0 reads nothing from the source, so a null source is still allowed here.
+        if (exerciseTheme != null
+                && exerciseTheme.holds(isHorizontal, contentPadding, toolbarTitleTextStyle, toolbarSubtitleTextStyle, titleTextStyle,
+                        breathing, melodic, playButtonStyle, countdown)) {
+            return exerciseTheme;
+        }
         return new ExerciseTheme(isHorizontal, contentPadding, toolbarTitleTextStyle, toolbarSubtitleTextStyle, titleTextStyle,
                 breathing, melodic, playButtonStyle, countdown);
+    }
+
+    // True when this theme already holds exactly these values. Compares references only and calls
+    // nothing on the values, so the cost is small and fixed and null values are accepted.
+    private boolean holds(
+        boolean isHorizontal,
+        yoi contentPadding,
+        zkr toolbarTitleTextStyle,
+        zkr toolbarSubtitleTextStyle,
+        zkr titleTextStyle,
+        BreathingTheme breathing,
+        MelodicTheme melodic,
+        PlayButtonStyle playButtonStyle,
+        zkr countdownTextStyle
+    ) {
+        return this.isHorizontal == isHorizontal
+                && this.contentPadding == contentPadding
+                && this.toolbarTitleTextStyle == toolbarTitleTextStyle
+                && this.toolbarSubtitleTextStyle == toolbarSubtitleTextStyle
+                && this.titleTextStyle == titleTextStyle
+                && this.breathing == breathing
+                && this.melodic == melodic
+                && this.playButtonStyle == playButtonStyle
+                && this.countdownTextStyle == countdownTextStyle;
     }
 
     @Override
@@ -111,25 +144,33 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof ExerciseTheme) {
-            ExerciseTheme theme = (ExerciseTheme) other;
-            if (isHorizontal == theme.isHorizontal && contentPadding.equals(theme.contentPadding)
-                    && i7d.e(toolbarTitleTextStyle, theme.toolbarTitleTextStyle)
-                    && i7d.e(toolbarSubtitleTextStyle, theme.toolbarSubtitleTextStyle)
-                    && i7d.e(titleTextStyle, theme.titleTextStyle) && breathing.equals(theme.breathing)
-                    && melodic.equals(theme.melodic) && i7d.e(playButtonStyle, theme.playButtonStyle)) {
-                // countdownTextStyle is compared by reference, while the other styles go through
-                // i7d.e and the sub-themes through equals.
-                return countdownTextStyle == theme.countdownTextStyle;
-            }
+        if (!(other instanceof ExerciseTheme)) {
+            return false;
         }
-        return false;
+        ExerciseTheme theme = (ExerciseTheme) other;
+        // countdownTextStyle is compared by reference only, so together with the flag it can rule
+        // out a match before any call is made.
+        if (isHorizontal != theme.isHorizontal || countdownTextStyle != theme.countdownTextStyle) {
+            return false;
+        }
+        // Themes derived through copy share many values with their source. A shared reference
+        // settles its field at once; otherwise the styles go through i7d.e and the padding and
+        // sub-themes through equals.
+        return (contentPadding == theme.contentPadding || contentPadding.equals(theme.contentPadding))
+                && (toolbarTitleTextStyle == theme.toolbarTitleTextStyle
+                        || i7d.e(toolbarTitleTextStyle, theme.toolbarTitleTextStyle))
+                && (toolbarSubtitleTextStyle == theme.toolbarSubtitleTextStyle
+                        || i7d.e(toolbarSubtitleTextStyle, theme.toolbarSubtitleTextStyle))
+                && (titleTextStyle == theme.titleTextStyle || i7d.e(titleTextStyle, theme.titleTextStyle))
+                && (breathing == theme.breathing || breathing.equals(theme.breathing))
+                && (melodic == theme.melodic || melodic.equals(theme.melodic))
+                && (playButtonStyle == theme.playButtonStyle || i7d.e(playButtonStyle, theme.playButtonStyle));
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into a running value with multiplier 31, in the same order equals
-        // compares them. jac.g and f27.f receive the field, the running value and 31.
+        // Folds each field into a running value with multiplier 31, in declaration order.
+        // jac.g and f27.f receive the field, the running value and 31.
         int result = Boolean.hashCode(isHorizontal) * 31;
         int padding = jac.g(contentPadding, result, 31);
         int toolbarTitle = f27.f(toolbarTitleTextStyle, padding, 31);
